The message records screen starts the message refresh service whenever it is destroyed. It starts it again on a rotation, where the user has not left, and twice when "read all" reloads the screen. The service should start once per real exit.

Today `onDestroy` calls `startService` for `GetMessagesService` unconditionally. It runs for every kind of destruction, and a configuration change such as a rotation is one of them. In that case the activity is torn down and re-created on the spot, so the user is still looking at the list and the refresh is pointless. The "read all" path also overlaps with it. On respCode "00" the reply handler starts the service itself, then calls `finish()` and reopens the screen with the same intent. That `finish()` leads to `onDestroy`, which starts the service a second time for the same reload.

I want `onDestroy` to start the service only when the activity is really finishing and it is not a reload that `readAll` set up. `isFinishing()` tells a rotation (false) apart from a back press, the left action or a `finish()` call (true). For the reload I set a plain field just before `finish()` in the success branch, and `onDestroy` checks it. I could instead drop the explicit start in `readAll` and rely on `onDestroy`. That would delay the refresh until after the new instance has been started, and the early start is probably there so unread state updates promptly. Keeping it and suppressing the second start changes less.

Some examples. A rotation today gives one service start and afterwards gives none. A back press gives one start both before and after. A successful "read all" gives two starts today and one afterwards, the one in the handler. The reopened instance is a new object, so its own field starts out false, and leaving it later still starts the service once. The 98 and 99 dialog paths call `finish()` without setting the field, so they still start the service on the way out as before. If the system destroys the activity while it sits in the back stack and it is not finishing, no start happens. That matches "leaving the screen", because the user did not leave it.

The old comment in `onDestroy` describes starting on every destruction, so it has to be rewritten. A test should rotate the screen and confirm that no service start is recorded. It should also run a successful "read all" and confirm exactly one start before the screen is reopened.

@@ -93,11 +93,20 @@
         }
     }
 
+    /**
+     * Set when readAll finishes this screen to reopen it, so the service it has just started is
+     * not started a second time on the way out.
+     */
+    boolean reloading = false;
+
     @Override
     protected void onDestroy() {
-        // The service is started on every destruction, including the finish that readAll performs
-        // before reopening this screen.
-        startService(new Intent(this, GetMessagesService.class));
+        // The service is started only when the screen is really being left. A rotation re-creates
+        // the activity without finishing it, and the reload in readAll has already started the
+        // service itself.
+        if (isFinishing() && !reloading) {
+            startService(new Intent(this, GetMessagesService.class));
+        }
         super.onDestroy();
     }
 
@@ -120,6 +129,7 @@
                         // with the same extras. The zero transitions on both sides keep the reload
                         // from animating.
                         Intent intent = getIntent();
+                        reloading = true;
                         finish();
                         startActivity(intent);
                         overridePendingTransition(0, 0);
